The collection scene tests sort the list and then search it, but any word from the three record titles matches one record only. A search that forgets the chosen sort would therefore go unnoticed. Please cover a search with several matches on a list sorted by title, and check that the matches come in the chosen order, because users expect a sort to survive searching.

The sorting test opens the sort dialog, taps `btnAsc` in the Title row and waits for "Buy milk", "Call Globex", "Fix door". It then opens the search. These three titles share no word, so a search for any word in them leaves at most one row, and one row has no order to check. If the scene dropped the sort when it ran a search, this data could not reveal it.

The coverage therefore needs more records that match the same term. I add two through `ServerSession` before the bundle opens, "Barn door" and "Yard door", and choose the names so that "Fix door" falls between them alphabetically. Without a sort the list starts with "Fix door", and the new records have consecutive ids, so they probably land next to each other, with "Fix door" before or after both. A single extra record would be weaker, since the default order of two matches could equal the sorted order by accident.

For the term "door", the three existing records give the single row "Fix door" whether or not the sort is kept. With five records the expected result is "Barn door", "Fix door", "Yard door". If the search fell back to the default order, "Fix door" would probably come first or last, and the wait for that exact list would not succeed. I put this in its own test, because extra records in the existing one would break its expectation of exactly three titles. Both tests need the same dialog steps, so I move those into a private `sortByTitle` helper. The existing test calls it at the same point and still waits for the same sorted titles.

`titles` reads attached children only, so I don't want to rely on five cells fitting on the screen. The test waits for an adapter `itemCount` of 5 to know that all records are loaded. After sorting it compares just the first three titles with "Barn door", "Buy milk", "Call Globex". Three cells do fit, since the existing test already waits for three titles, and the search result has three rows as well. Waiting for the sorted titles before opening the search also matters: otherwise the sort could still be loading when the term is submitted, and a failure would be harder to interpret.

The production behaviour still has to be checked by running the test: the scene probably keeps its sort while searching, and if it does not, the test exposes a real defect. I compare the complete list of matches, so a missing match, an extra row and a wrong order all fail. I leave the order after cancelling the search out, since that is a separate question from how the matches are ordered.

@@ -57,6 +57,19 @@
         // childCount counts attached views, not adapter items, so titles lists only the cells
         // currently on screen; first() throws for a cell with no text.
         return (0 until list.childCount).map { ScenesHost.texts(list.getChildAt(it)).first() }
+    }
+
+    /**
+     * Sorts the visible scene by title ascending through its sort dialog. The list reloads after
+     * this returns, so callers wait for the order they expect.
+     */
+    private fun sortByTitle(activity: BundleActivity) {
+        ScenesHost.click(activity.findViewById(R.id.btnSort))
+        // The SortDialog is a child fragment of the visible scene; single() fails if it is missing
+        // or open twice.
+        val dialog = activity.visibleScene.childFragmentManager.fragments.filterIsInstance<SortDialog>().single()
+        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rvSortAttributes)
+        ScenesHost.click(ScenesHost.cell(rows, "Title")!!.findViewById(R.id.btnAsc))
     }
 
     @Test
@@ -137,14 +150,7 @@
         // The order before any sort is the one the root lists by default.
         assertEquals(listOf("Fix door", "Buy milk", "Call Globex"), titles(activity))
 
-        ScenesHost.click(activity.findViewById(R.id.btnSort))
-        // The SortDialog is a child fragment of the visible scene; single() fails if it is missing
-        // or open twice.
-        val dialog = activity.visibleScene.childFragmentManager.fragments.filterIsInstance<SortDialog>().single()
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rvSortAttributes)
-        // btnAsc in the Title row sorts by title ascending, which gives the alphabetical order
-        // awaited next.
-        ScenesHost.click(ScenesHost.cell(rows, "Title")!!.findViewById(R.id.btnAsc))
+        sortByTitle(activity)
         waitUntil { titles(activity) == listOf("Buy milk", "Call Globex", "Fix door") }
 
         ScenesHost.click(activity.findViewById(R.id.btnSearch))
@@ -162,6 +168,28 @@
         waitUntil { titles(activity).size == 3 }
     }
 
+    @Test
+    fun keepsTheSortOrderWhileSearching() {
+        // "Fix door" sorts between the two new titles, so the sorted matches differ from the
+        // default order, which keeps the new records together.
+        ServerSession(server, "t0000001").use { bob ->
+            listOf("Barn door", "Yard door").forEachIndexed { index, title ->
+                bob.insert("r%026d".format(1000 + index), JSONObject().put(TITLE, ServerSession.text(title)))
+            }
+        }
+        val activity = ScenesHost.openBundle(server)
+        waitUntil { list(activity).adapter?.itemCount == 5 }
+        sortByTitle(activity)
+        // Only the first three titles are compared, as five cells need not fit on the screen.
+        waitUntil { titles(activity).take(3) == listOf("Barn door", "Buy milk", "Call Globex") }
+
+        ScenesHost.click(activity.findViewById(R.id.btnSearch))
+        val field = activity.visibleScene.requireView().findViewById<EditText>(R.id.etSearchTextField)
+        field.setText("door")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { titles(activity) == listOf("Barn door", "Fix door", "Yard door") }
+    }
+
     companion object {
         const val TITLE = "c0000001"
     }
